Queued banner text always starts at the given x, with the first glyph centred there, so the rest of the string trails off to the right. A caller who wants a number centred over a point cannot do it reliably. The glyph widths and spacing are only read when the queue is drawn, so the caller has nothing to measure with. Queued text should be able to ask to be centred horizontally on its x as a whole. Existing calls must keep drawing exactly as they do now.

In drawAll, each live entry is drawn glyph by glyph. The pen starts at entry.x, and each glyph is centred on the pen by subtracting half its scaled width. The pen then moves by `(int)(x + (glyphWidth + TextLayout.spacing * scaleFactor))`. So the queued x is the centre of the first glyph, not of the string. Only drawAll knows the real width, because it reads TextLayout.spacing, TextLayout.baseIndex and Effects.width at that moment, and the header comment stresses that these are read at draw time, not at queue time. Any centring therefore has to happen inside drawAll. A caller cannot work out an offset before calling enqueue.

QueuedText is defined elsewhere and I do not want to change its shape. So I keep a parallel `boolean[] centred` of 16 slots next to `entries`, indexed the same way. The six-argument enqueue stays and passes false to a new overload that takes the flag. That overload stores the flag in the slot just before nextSlot advances. Because every enqueue writes the flag, a reused slot cannot inherit centring from a string it replaced. The static `queue` in Widget keeps working with its current six-argument calls.

In drawAll, when the slot is centred, a measuring pass runs before the drawing loop. It maps each character to a glyph the same way the drawing loop does: digits give baseIndex plus the digit, '+' gives baseIndex plus 10, and anything else gives baseIndex. It moves a pen from 0 using the same truncating advance. It records the left edge of the first glyph and the right edge of the last glyph, and then moves x back by `(left + right) >> 1` so the midpoint of that extent lands on the queued x. I measure the real left and right edges instead of halving the total advance. The total advance includes a trailing spacing, and it ignores that the outer glyphs are centred on the pen, so halving it would leave the string off by up to a glyph. An empty string leaves left and right at 0, so nothing moves. Because of the int truncation per step, a negative starting x can shift results by up to a pixel per glyph.

Here is an example with digit glyphs 20 wide, spacing 5, scale 65536 and x = 100 for "12". Today the glyphs cover 90..110 and 115..135, with their midpoint at 112.5. Centred, the measuring pass gives left = -10, and right = 10 then 35, so x becomes 100 - 12 = 88. The glyphs then cover 78..98 and 103..123, with their midpoint at 100.5. Uncentred entries skip the measuring pass entirely and draw exactly as before.

A test should check several things. A single glyph lands at the same place with or without centring. The two-glyph case above shifts by 12. An empty string draws nothing and does not fail. A slot first filled centred and then reused through the six-argument enqueue draws left-anchored again.

@@ -11,6 +11,7 @@
 public final class TextQueue {
    private int nextSlot = 0;
    private QueuedText[] entries = new QueuedText[16];
+   private boolean[] centred = new boolean[16];
 
    public final void drawAll() {
       for(int slot = 0; slot < this.entries.length; ++slot) {
@@ -25,6 +26,33 @@
             // Scale is fixed point with 65536 as 1.0, so 98304 draws glyphs at 1.5 times their
             // size.
             float scaleFactor = (float)scale / 65536.0F;
+            if (this.centred[slot]) {
+               // Measure the glyph extents the loop below produces from a pen at 0, then shift
+               // the pen so that their midpoint lands on the queued x.
+               int pen = 0;
+               int left = 0;
+               int right = 0;
+
+               for(int index = 0; index < text.length(); ++index) {
+                  char ch = text.charAt(index);
+                  int glyph = TextLayout.baseIndex;
+                  if (ch <= 57 && ch >= 48) {
+                     glyph += ch - 48;
+                  } else if (ch == 43) {
+                     glyph += 10;
+                  }
+
+                  int glyphWidth = (int)((float)Effects.width(glyph) * scaleFactor);
+                  if (index == 0) {
+                     left = -(glyphWidth >> 1);
+                  }
+
+                  right = pen - (glyphWidth >> 1) + glyphWidth;
+                  pen = (int)(pen + (glyphWidth + TextLayout.spacing * scaleFactor));
+               }
+
+               x -= (left + right) >> 1;
+            }
 
             for(int index = 0; index < text.length(); ++index) {
                char ch = text.charAt(index);
@@ -61,6 +89,12 @@
    }
 
    public final void enqueue(int x, int y, String text, int scale, int color, int style) {
+      this.enqueue(x, y, text, scale, color, style, false);
+   }
+
+   // When centred is true the whole string is centred horizontally on x, instead of its first
+   // glyph being centred there.
+   public final void enqueue(int x, int y, String text, int scale, int color, int style, boolean centred) {
       // Slots are allocated once and then overwritten in place. After slot 15 the index wraps to
       // 0, so a seventeenth string replaces the first.
       if (this.entries[this.nextSlot] == null) {
@@ -76,6 +110,7 @@
          entry.done = false;
       }
 
+      this.centred[this.nextSlot] = centred;
       ++this.nextSlot;
       if (this.nextSlot >= this.entries.length) {
          this.nextSlot = 0;
